An MFString can only grow one string at a time today: the append and insert operations take a single String, SFString or ConstSFString. Callers that want to add a batch (another MFString, a ConstMFString or a plain String array) must write their own loop. For inserts that loop is easy to get wrong, because repeatedly inserting at the same index reverses the batch. Appending a field to itself also needs care. The field should accept whole arrays and multi-valued fields for both appending and inserting, keeping the source order, in the same overload style the class already uses for setValue.

Right now the class offers three ways to change the list. Whole-list replacement goes through setValue, with overloads for String[], a sized String[], ConstMFString and MFString. Single-element replacement goes through set1Value. Growth goes through addValue and insertValue. Growth is the odd one out: the native addValue(String) and insertValue(int, String) accept exactly one string, and the ConstSFString and SFString overloads only unwrap with getValue and forward. There is no way to add several strings in one call, even though setValue next door already accepts arrays and both multi-valued types.

That gap pushes a small but error-prone loop onto every caller. The obvious hand-written insert is to call insertValue(index, x) for each x, and it produces the batch in reverse. Take a list ["a", "d"] and the batch {"b", "c"}. Inserting both at index 1 first gives ["a", "b", "d"] and then ["a", "c", "b", "d"]. What the caller almost certainly wanted is ["a", "b", "c", "d"], which requires inserting at index + i. This belongs in the class because it is about how this list grows, not about any particular caller.

The second trap is aliasing. Someone appending a field to itself might loop over get1Value from 0 to getSize(). Each addValue grows the list, so the bound moves as the loop runs. Whether that terminates depends on whether the size was read once or on every iteration. The safe approach is to take a snapshot of the source before touching the target.

So I want addValue and insertValue overloads for String[], ConstMFString and MFString. The file already has a convention for a counted array: the MFString(int i, String[] value) constructor and setValue(int size, String[] in). I will mirror it with addValue(int size, String[] values) and insertValue(int index, int size, String[] values). The plain array versions will then delegate with values.length. There is no native bulk call to use, and adding one would mean new native code. So the Java side loops over the existing native single-element calls. The ith string goes through addValue, or through insertValue at index + i, which keeps source order.

For the multi-valued sources I need a copy of their contents. setValue(ConstMFString) and setValue(MFString) already build exactly that. Each allocates a String array of in.getSize() and fills it with in.getValue. Rather than write that three-line block a third, fourth, fifth and sixth time, I will pull it into two private static copyOf helpers, one per source type. Both setValue overloads and the new add/insert overloads will use them.

Pulling out copyOf does not change setValue's behaviour. It still builds an array of in.getSize() strings through in.getValue and passes it to setValue(String[]). The comment on setValue(ConstMFString) describes exactly that sequence, and I will shorten it so it stays accurate. The snapshot also settles the aliasing question. In s.addValue(s) the copy is complete before the first native append, so a list ["x", "y"] becomes ["x", "y", "x", "y"] and nothing more. In s.insertValue(1, s) the same ["x", "y"] becomes ["x", "x", "y", "y"]: the snapshot {"x", "y"} is inserted at 1 and 2, and the original "y" shifts behind it.

Overload resolution needs a look, because the shipped tests and other code call these methods with literals. insertValue(1, "b") stays on insertValue(int, String), since String is not convertible to String[] or to either field type. insertValue(2, new SFString("c")) keeps matching the SFString overload. The new insertValue(int, int, String[]) has three parameters and cannot collide with the two-argument forms. addValue("d") stays on the native String overload, and addValue(int, String[]) does not compete with any one-argument call. A bare addValue(null) was already ambiguous between String, ConstSFString and SFString, so the extra overloads make nothing newly ambiguous that used to compile.

For the counted forms, a size larger than the array fails with ArrayIndexOutOfBoundsException. That happens when the loop reaches the missing slot, after the earlier strings have already gone in. A size of zero or less runs the loop zero times and leaves the list unchanged. A null array fails with NullPointerException on values.length in the plain-array overloads, the same way the array constructor already behaves for a null argument. I will not add up-front validation. None of the existing overloads validate their arguments before calling native code, and a separate pass over the array would duplicate whatever the native side already enforces.

Partial application is the real edge case of looping over single-element natives. If the native insertValue rejects an index, it rejects it on the first call, and nothing is inserted. That is because index + 0 is the same index a single insert would use. Once the first insert succeeds, every later index + i is inside the list, since the list has grown by i. If a native call fails midway for another reason, for example on a null element, the strings before it stay in place. I will state in the comments that each string goes through the single-element call in order, so that is not a surprise. The bulk operations are convenience over the existing primitives, not new atomic ones.

I considered making the MFString overloads call the native side with getValue results directly, skipping the copy when the source is a different object. That saves one small array allocation, but it costs an identity check and a second code path for no meaningful gain. The ConstMFString overload needs a copy anyway, because that type only exposes getValue into an array. Keeping all three sources on the same snapshot-then-loop path is simpler to read and to test.

The header comment currently says that appends and inserts are native, and that only the SFString and ConstSFString overloads forward. That stays true of the single-string forms. I will add a sentence saying that the array and multi-valued forms copy their source and then forward one string at a time, so the comment keeps describing the whole class.

Tests should pin down order and aliasing, since those are what this change exists for. One test: on ["a", "d"], insertValue(1, new String[] {"b", "c"}) must give ["a", "b", "c", "d"]. Another: addValue on an MFString holding ["x", "y"] with itself as the argument must give exactly four elements. A counted call addValue(1, new String[] {"p", "q"}) must append only "p". An empty array must leave getSize() unchanged. A ConstMFString source should be checked at least once to exercise the other copyOf.

Nothing else in the program has to change. The existing setValue, set1Value, single-string addValue and insertValue, and the constructors keep their signatures and results. Code elsewhere that relies on the vrml.cosmo.MFString helpers, such as ConstMFString, is untouched. The new overloads are purely additive.

@@ -3,8 +3,10 @@
  * each constructor leaves script and scope at 0 and fieldindex at CONSTRUCTED. Whole-list reads
  * and writes and single-element access go through the static helpers in vrml.cosmo.MFString, while
  * sized writes, appends and inserts are native. SFString and ConstSFString overloads unwrap with
- * getValue and forward to the String versions. finalize calls freeResources before the superclass
- * finalizer.
+ * getValue and forward to the String versions. The array, MFString and ConstMFString overloads of
+ * addValue and insertValue copy their source first and then pass its strings one at a time, in
+ * order, to the native single-element calls, so a field can be appended or inserted into itself.
+ * finalize calls freeResources before the superclass finalizer.
  */
 package vrml.field;
 
@@ -71,15 +73,26 @@
 	public void setValue(ConstMFString in) {
 		// Fills a temporary array of in.getSize() strings from in, then replaces this list with it
 		// via setValue(String[]).
-		String[] tmpIn = new String[in.getSize()];
-		in.getValue(tmpIn);
-		this.setValue(tmpIn);
+		this.setValue(copyOf(in));
 	}
 
 	public void setValue(MFString in) {
+		this.setValue(copyOf(in));
+	}
+
+	// Snapshot of the strings in a ConstMFString, sized to its current getSize().
+	private static String[] copyOf(ConstMFString in) {
 		String[] tmpIn = new String[in.getSize()];
 		in.getValue(tmpIn);
-		this.setValue(tmpIn);
+		return tmpIn;
+	}
+
+	// Snapshot of the strings in an MFString, taken before any change so that
+	// this.addValue(this) and this.insertValue(index, this) see the list as it was.
+	private static String[] copyOf(MFString in) {
+		String[] tmpIn = new String[in.getSize()];
+		in.getValue(tmpIn);
+		return tmpIn;
 	}
 
 
@@ -112,6 +125,27 @@
 		this.addValue(in.getValue());
 	}
 
+	// Appends the first size strings of values, in order, to the end of this list. A size of
+	// zero or less appends nothing; a size beyond values.length throws once the loop reaches
+	// the missing slot, after the earlier strings have been appended.
+	public void addValue(int size, String[] values) {
+		for (int i = 0; i < size; i++) {
+			this.addValue(values[i]);
+		}
+	}
+
+	public void addValue(String[] values) {
+		this.addValue(values.length, values);
+	}
+
+	public void addValue(ConstMFString in) {
+		this.addValue(copyOf(in));
+	}
+
+	public void addValue(MFString in) {
+		this.addValue(copyOf(in));
+	}
+
 
 	public native void insertValue(int index, String value);
 
@@ -121,6 +155,27 @@
 
 	public void insertValue(int index, SFString in) {
 		this.insertValue(index, in.getValue());
+	}
+
+	// Inserts the first size strings of values so that values[0] ends up at index, values[1]
+	// after it and so on; the element that was at index follows the last inserted string.
+	// Each string goes through insertValue(int, String) at index + i.
+	public void insertValue(int index, int size, String[] values) {
+		for (int i = 0; i < size; i++) {
+			this.insertValue(index + i, values[i]);
+		}
+	}
+
+	public void insertValue(int index, String[] values) {
+		this.insertValue(index, values.length, values);
+	}
+
+	public void insertValue(int index, ConstMFString in) {
+		this.insertValue(index, copyOf(in));
+	}
+
+	public void insertValue(int index, MFString in) {
+		this.insertValue(index, copyOf(in));
 	}
 
 
